Layer gestures go wrong when the set of fingers on the screen changes in less common ways. If three or more fingers are down and one of the first two lifts, the gesture keeps its old reference points, so the layer can jump, rescale or turn on the next move. The same happens when an extra finger is reported ahead of those already down, and during a scale-and-rotate drag even a second finger can cause a sudden turn. Changing fingers should never move the layer by itself; only later finger movement should. One-finger gestures must behave as they do today.

The gesture code works from a snapshot. `ACTION_DOWN` copies the position, scale and inner values into the `old*` fields and remembers the touch in `startX`, `startY`, `tmpRotationX` and `tmpRotationY`. The comment on those fields says that each `ACTION_MOVE` offsets from the snapshot. That is only correct while the fingers being measured are the same ones the snapshot was taken from.

The present code refreshes the snapshot in too few cases. `ACTION_POINTER_DOWN` acts only when `event.pointerCount == 2`, and `ACTION_POINTER_UP` acts only when `event.pointerCount <= 2`. In an `ACTION_POINTER_UP` event the lifting finger is still counted, so lifting one of three fingers gives a count of 3 and nothing is refreshed. The remaining fingers then move up in the index order, and the coordinates read for index 0 or 1 belong to a different finger.

Take an inner pinch, where `touchOpBtn` is 0, with fingers at x = 100, 200 and 400 on the same y. The snapshot from the first two fingers holds `startX` = 150 and a `startDistance` of 100. When the finger at 100 lifts, the pair becomes 200 and 400, with a midpoint of 300 and a distance of 200. Under the present lines the stored values stay at 150 and 100, so the next move probably shifts `innerX` by 150 pixels and doubles `innerScale`, although no finger has moved.

With the new behaviour, the first move after that lift stores `startX` = 300 and `startDistance` = 200, together with the current `innerX` and `innerScale`. The offset is then 0 and the distance ratio is 1, so the inner point stays where it is. The moves that follow are measured from the new pair.

Landing fingers have a similar gap. Android does not promise that a new finger gets the last index: a finger that lands after an earlier one has lifted can be reported at index 0. With two fingers already down, the count is then 3 and the present condition skips the refresh. The count is the wrong question to ask. What matters is whether the finger that changed is in one of the first two positions, so I test `event.actionIndex < 2` instead. With exactly two fingers down the index is always 0 or 1, so every case handled today is still handled.

Mode 16 has a narrower fault even with two fingers. The present `ACTION_POINTER_DOWN` code sets `startDistance` from `event.x` and `event.y`, but leaves `tmpRotationX` and `tmpRotationY` at the previous touch point. Suppose the centre is (500, 500), the dragging finger is at (700, 500) and a new finger is reported at index 0 at (500, 700). The distance is refreshed to 200, yet the rotation reference is still (700, 500), so the next step probably turns the frame by 90 degrees. Storing the rotation reference along with the distance brings that step to zero.

Lifting is harder than landing, because the `ACTION_POINTER_UP` event still contains the finger that is leaving. `MotionUtils.calcDistance(event)` and `MotionUtils.calcK(event)` take the whole event, and probably read its first two pointers, so calling them at that moment would measure the wrong pair. I could work out the distance from two chosen indices, but I would also have to reproduce whatever convention `calcK` uses for `tmpK1`, and a guess there could bring back the very turn I want to remove.

So when one of the first two fingers lifts and at least two remain, I only set a flag, and the next `ACTION_MOVE` takes the new reference before it does its normal work. That event holds only the fingers still down, so the existing helpers can be used as they are. The cost is that this first move serves as the reference and its own small displacement is dropped, which is far better than a jump.

The two-to-one case keeps its immediate handling. There a single finger is left, `idx` picks it, and its coordinates can be read straight from the event, so nothing needs to wait. It must also clear the flag: if two of three fingers lift with no move between them, the first lift sets the flag and the second leaves one finger. Without the clearing, the next move would ask for a second pointer that does not exist. `ACTION_DOWN` clears the flag as well, so that it cannot leak into a new gesture.

A finger that lands or lifts at index 2 or higher still causes no refresh, which is right because the first two positions are unchanged. If the flag is already set when such a finger arrives, it stays set and the next move deals with it. If the new finger lands at index 0 or 1 instead, the reference is taken at once from that event and the flag is cleared.

The same list of `old*` assignments appears in three branches, so I move it into one private function, and a second one holds the two-finger reference. `oldInnerRotation` stays out of the shared list and is still stored only at `ACTION_DOWN`. `relativeX` and `relativeY` are fixed there too, and mode 16 probably combines them with the rotation since that moment, so refreshing one without the others would misplace the inner point. Both functions are private, so `StickerLayer`, which extends this class, gains nothing it has to deal with.

A test should drive `onTouchEvent` with built `MotionEvent` sequences. The main case is the three-finger lift at index 0 followed by a move with still fingers, checking that `innerX`, `innerY`, `innerScale` and `innerRotation` do not change. Lifting index 1 and landing at index 0 need the same check. For mode 16 the test should check `rotation` and `scale` after a second finger lands at index 0. One more case lifts two of three fingers in a row and then moves, to pin down that the flag is cleared.

@@ -3,9 +3,10 @@
  * point (innerX/innerY, innerScale, innerRotation), both edited by touch. canHandleTouchEvent
  * un-rotates the touch point and claims it if it hits the frame, an op button or the edge band. On
  * ACTION_DOWN, onTouchEvent snapshots the state into the old* fields and stores a mode code in
- * touchOpBtn; ACTION_MOVE applies deltas relative to that snapshot, and pointer down/up take a new
- * snapshot. After each event the listener is told the layer changed, and onDraw draws only the op
- * buttons, rotated with the frame.
+ * touchOpBtn; ACTION_MOVE applies deltas relative to that snapshot. A new snapshot is taken when a
+ * finger going down or up changes the first two fingers, which drive the gesture. After each event
+ * the listener is told the layer changed, and onDraw draws only the op buttons, rotated with the
+ * frame.
  */
 package com.ai.material.pro.ui.adjust.widget
 
@@ -99,7 +100,7 @@
     private var oldY = 0f
     /**
      * These old* values are the snapshot each ACTION_MOVE offsets from, so movement is absolute
-     * from the gesture start rather than accumulated per event.
+     * from the latest snapshot rather than accumulated per event.
      */
     private var oldScale = 0f
     private var oldInnerX = 0f
@@ -112,6 +113,12 @@
     private var tmpK2 = 0f
 
     /**
+     * Set when one of the first two fingers lifts while at least two stay down; the next
+     * ACTION_MOVE then takes a new snapshot before applying any delta.
+     */
+    private var reanchorOnMove = false
+
+    /**
      * 相对位置
      */
     private var relativeX = 0f
@@ -132,13 +139,10 @@
     override fun onTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                oldX = x
-                oldY = y
-                oldScale = scale
-                oldInnerX = innerX
-                oldInnerY = innerY
+                snapshotState()
+                // Stored only here, like relativeX/relativeY below, because mode 16 combines them.
                 oldInnerRotation = innerRotation
-                oldInnerScale = innerScale
+                reanchorOnMove = false
                 startX = event.x
                 startY = event.y
                 tmpRotationX = startX
@@ -173,22 +177,11 @@
                 canClickOpBtn = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                /** 如果多于两指按住，不做任何操作 */
-                if (event.pointerCount == 2) {   // 双指按住
-                    // In mode 16 the reference distance stays centre-to-touch; otherwise the event
-                    // overload of calcDistance supplies the pinch reference for the inner scale in
-                    // mode 0.
-                    startDistance = if (touchOpBtn == 16) MotionUtils.calcDistance(x, y, event.x, event.y) else MotionUtils.calcDistance(event)     // 进行缩放
-                    oldScale = scale
-                    oldInnerScale = innerScale
-                    oldX = x
-                    oldY = y
-                    oldInnerX = innerX
-                    oldInnerY = innerY
-                    /** 取前两只手指，计算中点 */
-                    startX = if (touchOpBtn == 8) event.x else (event.getX(0) + event.getX(1)) / 2
-                    startY = if (touchOpBtn == 8) event.y else (event.getY(0) + event.getY(1)) / 2
-                    tmpK1 = MotionUtils.calcK(event)
+                /** 只有前两根手指发生变化时才重新记录，其余手指不影响操作 */
+                // A new finger is not always last: it can be reported at index 0 or 1 while others
+                // are already down, which changes the fingers the gesture is measured from.
+                if (event.actionIndex < 2) {
+                    anchorToPointers(event)
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -198,20 +191,21 @@
                     // 1 lifts, use 0; otherwise use 1. Re-anchoring on it stops the layer from
                     // jumping to the remaining finger.
                     val idx = if (event.actionIndex == 1) 0 else 1
-                    oldX = x
-                    oldY = y
-                    oldScale = scale
-                    oldInnerX = innerX
-                    oldInnerY = innerY
-                    oldInnerScale = innerScale
+                    snapshotState()
                     startX = event.getX(idx)
                     startY = event.getY(idx)
                     tmpRotationX = startX
                     tmpRotationY = startY
                     startDistance = MotionUtils.calcDistance(x, y, event.getX(idx), event.getY(idx))
+                    reanchorOnMove = false
+                } else if (event.actionIndex < 2) {
+                    // This event still contains the lifted finger, so the new pair can only be
+                    // measured from the next ACTION_MOVE.
+                    reanchorOnMove = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                if (reanchorOnMove) anchorToPointers(event)
                 when (touchOpBtn) {
                     0 -> {  // 移动内层
                         if (event.pointerCount <= 1) {
@@ -306,6 +300,35 @@
         if (touchOpBtn != 1) onLayerChangedListener?.onLayerChanged(this@DoubleLayer)
     }
 
+    /** 记录当前状态，作为后续移动的初始值 */
+    private fun snapshotState() {
+        oldX = x
+        oldY = y
+        oldScale = scale
+        oldInnerX = innerX
+        oldInnerY = innerY
+        oldInnerScale = innerScale
+    }
+
+    /**
+     * 以前两根手指重新记录初始值，调用时至少有两指按住
+     * @param event MotionEvent
+     */
+    private fun anchorToPointers(event: MotionEvent) {
+        snapshotState()
+        // In mode 16 the reference distance stays centre-to-touch; otherwise the event overload of
+        // calcDistance supplies the pinch reference for the inner scale in mode 0.
+        startDistance = if (touchOpBtn == 16) MotionUtils.calcDistance(x, y, event.x, event.y) else MotionUtils.calcDistance(event)     // 进行缩放
+        /** 取前两只手指，计算中点 */
+        startX = if (touchOpBtn == 8) event.x else (event.getX(0) + event.getX(1)) / 2
+        startY = if (touchOpBtn == 8) event.y else (event.getY(0) + event.getY(1)) / 2
+        // Mode 16 follows pointer 0, which may now be a different finger.
+        tmpRotationX = event.x
+        tmpRotationY = event.y
+        tmpK1 = MotionUtils.calcK(event)
+        reanchorOnMove = false
+    }
+
     /**
      * 判断是否可以进行缩放
      * @param oldScale
